The country picker never offers India or Bangladesh, because their omission is fixed in the code that fills the list. A screen that needs either country cannot get it, and a screen that should leave out other countries cannot do that. A user whose current country is India opens the sheet and finds no row for it.

Let the code that opens the picker decide which countries are left out, including none at all. The choice should hold when the system recreates the sheet, and should also take effect on a sheet already on screen. Callers that express no choice must keep today's list.

The rows come from one chain at the end of onViewCreated. It takes CountryConfig.getCountryOptions(), drops every option whose countryCode equals Country.INDIA or Country.BANGLADESH, and adds a CountryItem for each of the others. The two countries are literals inside the filterNot lambda, so nothing outside the class can influence them. The comment above the chain even says that onCreate can preselect a country that then gets no row. Whether that is right depends on the screen that opens the picker, and that screen has no say today.

The smallest useful step is to keep the filter and turn its condition into data that the caller may replace. I add setHiddenCountries next to setCallback, because configuring the dialog through a setter after obtaining an instance is already how this class is used. The onboarding click listener does exactly that with setCallback. It will not call the new method, so it has to keep getting the list without India and Bangladesh. For that reason the default is a set holding those same two countries.

I considered a boolean that switches the two countries on, but it would only cover the first half of the need. A screen that wants to leave out a different country would still be stuck, and the next request would bring a second flag. A collection of Country values covers both directions with one method, and an empty collection naturally means that every option gets a row. I also considered an extra parameter on the factory that creates the dialog. That would probably mean changing CountrySelectionCompanion and its callers, which is more than this needs.

The choice could live in a plain field, as callback does, but a field is lost when the system recreates the fragment. The sheet would then come back with the default list, so a country the caller had asked for would vanish after a rotation. I therefore store the collection in the fragment arguments, which the framework restores. The setter copies the collection into an ArrayList, so later changes to the caller's own collection have no effect, and an ArrayList can be put into the Bundle with putSerializable. If the fragment has no arguments yet, the setter creates a Bundle. A caller that assigns a fresh arguments Bundle afterwards would discard the choice, so the setter belongs after the instance has been set up.

Reading happens in a private hiddenCountries property. It uses the untyped getSerializable, which is deprecated but works on every API level, and casts the result to a collection before keeping the Country elements. The fallback to the default applies only when nothing is stored. An empty stored list is not null, so it stays empty and hides nothing. That distinction matters, because treating empty as unset would make it impossible to show everything.

Take options for India, Bangladesh and one third country. Under the present lines the lambda is true for the first two, so the list has one row whatever the caller wants. Under the new lines a caller that sets nothing gets the default set, and the result is the same single row. After setHiddenCountries(emptyList()) the check is false for all three, so there are three rows in the order in which getCountryOptions returns them. After setHiddenCountries(listOf(Country.BANGLADESH)) there are two rows, India and the third country.

A setter that silently does nothing once the sheet is visible would be a trap, so I move the row building into showCountryRows. It is called from onViewCreated, and also from the setter when the fragment already has a view. Since it can now run more than once, it clears the adapter first. This has a small side effect: adapter is created lazily and belongs to the fragment, so a second view on the same instance used to append the rows again, and it now gets them once. The tap handling does not change: each row still calls whatever callback is set at tap time.

Hiding the preselected country remains allowed, as it is today for India and Bangladesh. I do not force such a row into the list, because that would change the default result for existing screens. Hiding every country gives an empty list, and I leave that to the caller too. The header comment names the two countries as a fixed exception, so it has to describe them as a default.

Tests should pin down the default first: without a call to the setter, neither India nor Bangladesh has a row. Next come the empty collection, which must give one row per option, and a custom collection that hides one other country while showing India. A recreation test should check that the custom choice is still applied afterwards. A last test should call the setter on a shown sheet and check that the rows are replaced and not duplicated.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a bottom sheet. onCreate resolves the Country passed in the
  * arguments to its CountryOption, and that option must exist before onViewCreated runs.
  * onViewCreated makes the sheet open at full screen height, marks the preselected option as
- * checked and adds one CountryItem row for each option except India and Bangladesh. Tapping a row
- * sends that country's code to callback, while the save button only dismisses the sheet.
+ * checked and adds one CountryItem row for each option that is not hidden. India and Bangladesh are
+ * hidden by default; setHiddenCountries replaces that choice. Tapping a row sends that country's
+ * code to callback, while the save button only dismisses the sheet.
  */
 package country.picker
 
@@ -29,6 +30,14 @@
     lateinit var selectedCountryCode: CountryOption
     @JvmField var callback: CountrySelectionCallback? = null
     lateinit var binding: CountrySelectionBinding
+
+    // The countries that get no row. Only a missing entry falls back to the default; a stored empty
+    // list hides nothing. The untyped getSerializable works on every API level.
+    @Suppress("DEPRECATION")
+    private val hiddenCountries: Collection<Country>
+        get() = (arguments?.getSerializable(HIDDEN_COUNTRIES) as? Collection<*>)
+            ?.filterIsInstance<Country>()
+            ?: DEFAULT_HIDDEN_COUNTRIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +77,17 @@
         // any rows are added below.
         CountryConfig.getCountryOptions().find { it.countryCode == selectedCountryCode.countryCode }?.apply { this.isChecked = true }
 
-        // India and Bangladesh get no row even though onCreate can preselect them. A row tap
-        // reports its code to whatever callback is set at tap time, and does nothing if callback
-        // is null.
+        showCountryRows()
+    }
+
+    // Replaces all rows, so it can run again when the hidden countries change.
+    private fun showCountryRows() {
+        val hidden = hiddenCountries
+        adapter.clear()
+        // A hidden country gets no row even though onCreate can preselect it. A row tap reports its
+        // code to whatever callback is set at tap time, and does nothing if callback is null.
         CountryConfig.getCountryOptions().filterNot { country ->
-            country.countryCode == Country.INDIA || country.countryCode == Country.BANGLADESH
+            country.countryCode in hidden
         }.forEach { country ->
             adapter.add(CountryItem(country) { callback?.onCountrySelected(country.countryCode) })
         }
@@ -82,7 +97,22 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the countries that get no row, in place of the default India and Bangladesh. An empty
+     * collection gives every option a row. The choice is kept in the arguments, so it survives
+     * recreation of the fragment. If the sheet already has its view, the rows are rebuilt at once.
+     */
+    fun setHiddenCountries(countries: Collection<Country>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(HIDDEN_COUNTRIES, ArrayList(countries))
+        if (view != null) {
+            showCountryRows()
+        }
+    }
+
     companion object : CountrySelectionCompanion(null) {
         private const val SELECTED_COUNTRY_CODE = "KEY_SELECTED_COUNTRY_CODE"
+        private const val HIDDEN_COUNTRIES = "KEY_HIDDEN_COUNTRIES"
+        private val DEFAULT_HIDDEN_COUNTRIES = setOf(Country.INDIA, Country.BANGLADESH)
     }
 }
